createRequest in SipMessageFactory packs every header of a new out-of-dialog request into one long try block. That includes the From header with its freshly generated tag, the tagless To header, and two identical casts that copy the target URI. The same warning text is also written out in both catch blocks. Because the steps are not separated, it is hard to see which parts give a new request its identity and which are plumbing, and any change to the failure message or the tag rule has to be made twice. The structure should be clearer while the requests it builds and its failure behaviour stay exactly the same.

Today createRequest fetches the HeaderFactory into a local and asks the sip provider for a new Call-ID. It then builds a CSeq of 1 for the method. It builds a From header from provider.getOurSipAddress(to) with a tag of Long.toHexString(random.nextLong()), and a To header whose address wraps a clone of the target URI with a null tag. Finally it calls messageFactory.createRequest with a second clone of the same URI as the request URI. Contact and User-Agent are added, and the request is returned. ParseException and InvalidArgumentException are caught separately, and each logs the identical "failed to create a " + method + " request" warning. Then the method falls through to return null.

Nothing here is broken, but the method mixes two things. The From and To headers are what make this a new request rather than one inside a dialog. A fresh local tag goes on From, and To has no tag because the remote side has not answered yet. Those rules sit in the middle of the argument plumbing, next to the (SipURI) to.clone() cast that appears twice. The two catch blocks duplicate the log call character for character.

I want the From and To construction to live in their own small private methods on the class, each with a comment saying what rule it follows. The tag generation gets its own method because it is the one piece of policy in From. Copying the URI gets a helper so the cast is written once, and its comment records why two separate copies are needed. The request URI and the To address must not share one mutable SipURI instance, since a later change to one would silently change the other. Cloning once and reusing the copy would look like a simplification, but it would break exactly that, so I keep two independent copies. The duplicated warning moves into one helper that both catch blocks call.

I considered folding the two catches into a single catch of Exception. That would also swallow runtime exceptions that currently propagate to the caller, which is a behaviour change, so I keep both typed catches and only share their body. A multi-catch would be tidier, but I am not certain of the source level the build targets, and the shared helper works everywhere.

The From helper calls provider.getOurSipAddress(to), and I am not sure which checked exceptions that declares. I have the helper declare both ParseException and InvalidArgumentException. Declaring an exception that is never thrown is legal, and whatever it really throws is still caught by createRequest as before. The To helper only needs ParseException, from createToHeader. With the header factory no longer held in a local, the HeaderFactory import is unused and goes.

Order of work is kept where it matters. The Call-ID is still taken first and the CSeq is still built before From and To. The From and To headers are still created before the Via and Max-Forwards headers, because Java evaluates arguments left to right. The only reordering is that the request-URI copy, still the first argument, is now made before the From and To headers rather than after them. Cloning has no side effects, so nothing observable moves.

For a method of "INVITE" to some SipURI, the present code yields a request with a new Call-ID and CSeq "1 INVITE". It has a From of our address with a hex tag from the shared Random and a To of a copy of the URI without a tag. The request URI is another copy, and Contact and User-Agent are added. The new code yields the same headers from the same sources, in the same order of construction. If createCSeqHeader rejects its input, both versions log "failed to create a INVITE request" at WARNING with the exception and return null. createResponse is untouched, and the public signatures and constructor stay as they are, so ProtocolProvider's getMessageFactory users see no difference.

A test should pin down what the helpers now encode. The request URI and the To address must be equal but not the same object. The From tag must be non-empty and differ between two calls. The To header must carry no tag. The CSeq must be 1 with the method name. Both checked exceptions must still end in a null return rather than an exception.

@@ -12,7 +12,6 @@
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.CallIdHeader;
 import javax.sip.header.FromHeader;
-import javax.sip.header.HeaderFactory;
 import javax.sip.header.ToHeader;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
@@ -41,25 +40,40 @@
      */
     public Request createRequest(String method, SipURI to) {
         try {
-            HeaderFactory headerFactory = provider.getHeaderFactory();
             CallIdHeader callId = provider.messageListener.sipProvider.getNewCallId();
-            CSeqHeader cSeq = headerFactory.createCSeqHeader(1L, method);
-            FromHeader from = headerFactory.createFromHeader(provider.getOurSipAddress(to),
-                    Long.toHexString(random.nextLong()));
-            ToHeader toHeader = headerFactory.createToHeader(
-                    provider.getAddressFactory().createAddress((SipURI) to.clone()), null);
+            CSeqHeader cSeq = provider.getHeaderFactory().createCSeqHeader(1L, method);
 
-            Request request = messageFactory.createRequest((SipURI) to.clone(), method, callId, cSeq,
-                    from, toHeader, provider.getLocalViaHeaders(to), provider.getMaxForwardsHeader());
+            Request request = messageFactory.createRequest(copyOf(to), method, callId, cSeq,
+                    createFromHeader(to), createToHeader(to), provider.getLocalViaHeaders(to),
+                    provider.getMaxForwardsHeader());
             request.addHeader(provider.getContactHeader(to));
             request.addHeader(provider.getSipCommUserAgentHeader());
             return request;
         } catch (ParseException ex) {
-            logger.log(Level.WARNING, "failed to create a " + method + " request", ex);
+            logFailure(method, ex);
         } catch (InvalidArgumentException ex) {
-            logger.log(Level.WARNING, "failed to create a " + method + " request", ex);
+            logFailure(method, ex);
         }
         return null;
+    }
+
+    /**
+     * Creates the From header of a new request to the URI: our address with a fresh local tag.
+     */
+    private FromHeader createFromHeader(SipURI to) throws ParseException, InvalidArgumentException {
+        return provider.getHeaderFactory().createFromHeader(provider.getOurSipAddress(to), newTag());
+    }
+
+    /**
+     * Creates the To header of a new request to the URI. It has no tag, since no dialog exists yet.
+     */
+    private ToHeader createToHeader(SipURI to) throws ParseException {
+        return provider.getHeaderFactory().createToHeader(
+                provider.getAddressFactory().createAddress(copyOf(to)), null);
+    }
+
+    private String newTag() {
+        return Long.toHexString(random.nextLong());
     }
 
     /**
@@ -69,4 +83,16 @@
     public Response createResponse(int status, Request request) throws ParseException {
         return messageFactory.createResponse(status, request);
     }
+
+    /**
+     * Returns a copy of the URI, so that the request URI and the To address never share one
+     * instance.
+     */
+    private static SipURI copyOf(SipURI uri) {
+        return (SipURI) uri.clone();
+    }
+
+    private static void logFailure(String method, Exception ex) {
+        logger.log(Level.WARNING, "failed to create a " + method + " request", ex);
+    }
 }
